Several tests only prove that the bundled config is read. They never show that values written into the plug-in's config replace the bundled ones. The radius test loops over the spawned zombies but never checks that any spawned, so it passes on an empty list. Nothing checks that numberOfZombies sets the zombie count, that loopTime sets the stored delay, or that every entry of a multi-item itemList is handed out.

The suite should pin these down, so a config value that is silently ignored fails a test instead of passing unnoticed.

The suite drives the plug-in through the stub server and reads what it logs. The enable test looks at the bundled config: Main.delay is 6000 and Main.itemList has 2 entries. Both numbers come from the bundled file. The bundled list already has two items, so a size of 2 cannot tell a written config from the bundled one. No test compares Main.delay with a loopTime that the test writes itself.

The loop test says that a loopTime of 1 makes the task run every 20 ticks. It only checks this through the explosion count on each tick. An explosion count alone does not separate a wrong delay from a wrong scheduler. A direct assertion that Main.delay is 20 right after start states the same claim against the stored value.

The radius test is the clearest weakness. It writes numberOfZombies 200 and zombieRadius 2, then runs assertTrue on every place that places("Zombie") returns. If the plug-in ignored numberOfZombies, or spawned no zombies at all, the test would still pass. The test also cannot notice if every zombie lands on the same block. The bounds check from -2 to 1 holds just as well for 200 zombies stacked at the player's feet. I mean to assert that exactly 200 places come back. I also mean to require that at least one zombie sits on a different x or z from the first one. With four possible values on each axis and 200 draws, a correct random spread fails this only with vanishing odds. The check stays deterministic enough for a unit test and still catches a scatter that never happens.

Zombie count is only checked as 10 across two events with the bundled setting. Item giving is only checked with a single entry, id 3 with amount 5. I want a separate case that writes numberOfZombies 3, giveItems true and an itemList holding 3: 5 and 4: 2. After one jumpscare of Al, it expects exactly 3 Zombie places, one "Al gets 5 of item 3" and one "Al gets 2 of item 4". Under the present code that case does not exist, so a loop that gave only the first map entry would go unseen. With the new case it fails.

For the enable side, I add a case that writes loopTime 2 and three item entries: 3, 4 and 5. It expects Main.delay to be 40 and Main.itemList to have size 3. Following the 20-ticks-per-second rule in the existing comments, 2 seconds gives 40 ticks. Three entries can only come from the written file, because the bundled list has two. This separates "read the written config" from "read the bundled config", which the enable test cannot do.

I could fold the multi-item check into eventRunsEachEffectAroundThePlayer by adding a second id there. That test already asserts explosion power, pumpkin wearing and lightning height. Mixing in zombie counts and a second item would blur what it is about. A small dedicated case keeps each failure pointing at one setting. Likewise, I keep the loop test's per-tick checks exactly as they are and only add the delay assertion after the first start. I leave the loopTime 0 half alone, because what delay the plug-in stores for zero is not stated anywhere the test relies on.

No existing assertion is dropped or loosened. The radius test keeps its bounds check on every place and gains the count and spread checks around it. That needs a local list and a boolean inside the loop, and the comment above the bounds check stays true. No new import is needed, since List and the JUnit assertions are already imported. Every call goes through start, run, count, places, Main.delay and Main.itemList, all of which the file already uses in the same way.

As an example, suppose the plug-in took numberOfZombies from the bundled file and ignored the written 200. The radius test would pass today on whatever count the bundled file gives. With the new lines it fails on the assertEquals of 200. Now suppose only the first item entry were given. "Al gets 2 of item 4" would count 0 and the new case would fail there, while the existing single-item test would stay green.

@@ -87,6 +87,14 @@
 		// Enabling wrote the bundled values out to plugins/Halloweeny/config.yml.
 		assertTrue(new String(Files.readAllBytes(new File(server.getDataFolder(), "config.yml").toPath())).contains("loopTime: 300"));
 		assertEquals(1, count("Halloweeny Enabled! Let The Spooks Begin!"));
+	}
+	@Test
+	public void enableReadsWrittenConfigOverBundledOne() throws Exception{
+		// loopTime 2 at 20 ticks a second gives 40 ticks instead of the bundled 6000, and three
+		// item entries can only come from the written file, as the bundled list holds two.
+		start("loopTime: 2\nitemList:\n  3: 5\n  4: 2\n  5: 1\n");
+		assertEquals(40L, (long)Main.delay);
+		assertEquals(3, Main.itemList.size());
 	}
 	@Test
 	public void disableLogs() throws Exception{
@@ -154,6 +162,7 @@
 		// With loopTime 1 the task runs every 20 ticks, first on tick 20: tick / 20 gives 0 for
 		// ticks 1 to 19, 1 for 20 to 39, and 2 at 40.
 		start("loopTime: 1\nitemList: {}\n");
+		assertEquals(20L, (long)Main.delay);
 		run("join Al");
 		for(int tick = 1; tick <= 40; tick++){
 			server.getScheduler().tick();
@@ -189,11 +198,20 @@
 	public void zombiesLandWithinTheirRadiusAroundThePlayer() throws Exception{
 		start("numberOfZombies: 200\nzombieRadius: 2\nitemList: {}\n");
 		run("join Al", "jumpscare Al");
-		for(double[] place : places("Zombie")){
+		List<double[]> zombies = places("Zombie");
+		// Every configured zombie is spawned, so the bounds below are checked on 200 places and
+		// cannot pass on an empty list.
+		assertEquals(200, zombies.size());
+		boolean spread = false;
+		for(double[] place : zombies){
 			// For a radius of 2 around the player at x 0 and z 0, every zombie falls from -2 to 1
 			// on both axes.
 			assertTrue(place[0] >= -2 && place[0] <= 1 && place[2] >= -2 && place[2] <= 1);
-		}
+			// A zombie away from the first one's column shows they are scattered rather than
+			// stacked on one spot.
+			spread |= place[0] != zombies.get(0)[0] || place[2] != zombies.get(0)[2];
+		}
+		assertTrue(spread);
 	}
 	@Test
 	public void disabledEffectsDoNothing() throws Exception{
@@ -203,6 +221,16 @@
 		// " at " covers explosion, spawn and lightning lines, " wears " the pumpkin and " gets "
 		// the items, so every effect stayed off.
 		assertEquals(0, count(" at ") + count(" wears ") + count(" gets "));
+	}
+	@Test
+	public void zombieCountAndEveryItemFollowTheConfig() throws Exception{
+		start("numberOfZombies: 3\ngiveItems: true\nitemList:\n  3: 5\n  4: 2\n");
+		run("join Al", "jumpscare Al");
+		// One event spawns exactly the configured three zombies and hands out each item entry
+		// once, with its own amount.
+		assertEquals(3, places("Zombie").size());
+		assertEquals(1, count("Al gets 5 of item 3"));
+		assertEquals(1, count("Al gets 2 of item 4"));
 	}
 	@Test
 	public void debugPrintsAlongThePaths() throws Exception{
